When something goes wrong with a tablet, the debug log rarely explains it. Listing, deleting, pinning and renaming leave no trace of what was asked or what came back. Saving is worse: an exception from scanning, locating or posting becomes the same kind of save error, and nothing is logged about it. We want the debug log to show, for each of these operations, what was requested, how long it took and how it ended, and for a failed save, which stage broke and why. What the screens receive must not change.

The four simple operations have the same shape: a public method hands a private holder and a single `tabletApi` call to `request`. Nothing in those methods touches `AppLog`, so a delete the server turns down and a delete that was never sent look the same in the log here. `request` may do some logging of its own, which I would have to check, but it can hardly know the tablet id or the page index, because those are captured inside the lambda.

Saving is better covered on its good path and badly covered on its bad one. It logs the found tablet, the location and the server's answer. The catch, however, turns any exception into `ConnectResult.SaveError(e.message ?: e.toString())` and logs nothing. Its own comment admits that this holds even if the exception came from the scan. The type is lost whenever there is a message, the stack trace is always lost, and the stage can only be guessed from which earlier debug lines happen to be present.

Take a save for address "AA:BB" where the scan succeeds and the location request throws a `SecurityException` with the message "denied". Today the log holds the line about the found tablet and then stops, and the screen gets `SaveError("denied")`. With the new lines the log also says that 获取地理位置 started for that address, that it failed after so many milliseconds with the full trace, and finally that the save for "AA:BB" ended in that exception. The screen still gets `SaveError("denied")`.

For a simple operation, take `modifyTop(1, "t1")`. Today this method logs nothing. Afterwards it logs "置顶手写板 tabletId=t1, isTop=1：开始", then a completion line with the elapsed time, then "置顶手写板结果：" followed by whatever the API returned. The API call itself still receives "t1" first and 1 second, so the swapped order explained in the comment there is untouched.

I want one small private helper, `logStep`, that logs the start, runs the block, logs the duration and returns the block's value. If the block throws, it logs the failure and rethrows the same exception. The alternative the code suggests is more hand-written `AppLog.debug` lines around each call, as saving already has. With seven calls to cover, that means seven timers and seven try blocks, and they would soon drift apart.

Another option for saving is a local variable that holds the current stage and is read in the catch. It would name the stage, but it gives no timing, does nothing for the other four methods, and has to be reassigned correctly whenever the sequence changes. Wrapping each stage ties the name to the very call it describes. Changing `SaveError` to carry the stage is also possible, but that alters what observers receive, and this is purely a diagnostics need.

The helper has to be `inline`. The calls inside `viewModelScope.launch` are probably suspending, and so are those given to `request`. An inline function with an ordinary lambda parameter lets such calls stay in the surrounding coroutine body and works equally well if one of them turns out not to suspend. It also keeps the result type exact, so the `scanResult is ScanResult.ScanSuccess` check and its smart cast go on working on the value that comes back.

Rethrowing matters more than it looks. If the helper swallowed anything, `request` would no longer see its failures and saving would carry on past a broken stage. It catches `Exception`, as the save method does, so an `Error` passes through unlogged but unharmed. A cancelled coroutine also arrives as an exception, so leaving the screen in the middle of a scan is logged as a failed step. The exception type at the top of the trace makes that clear, and the cancellation still propagates exactly as before.

I put the full stack trace in the helper and only a one-line summary in the save method's catch, so that the same trace is not written twice. The summary is still needed, because it ties the failure to the address the caller asked for, and because it also covers an exception thrown between stages, for instance while the payload is being built. Such an exception gets its type and message but no trace, which I accept for code that does so little.

A refusal by the server is not an exception. The step completes normally, and the existing line prints the whole result, which is only useful if that type has a readable text form. So I add an explicit line with the address and `result.msg` just before the `SaveError` is built. The four debug lines already in the save path keep their text. For the simple operations I print the returned object in the same style as 保存手写板结果. For the list that can mean a whole page of tablets, but `pageSize` bounds it and it is a debug line.

For durations I use `System.nanoTime()` rather than the wall clock, since the device clock can be corrected while a scan is running and would then give a nonsensical figure. Dividing by 1,000,000 gives whole milliseconds, so a call that takes less than one shows 0ms. One Kotlin detail also needs care: Chinese characters are valid in identifiers, so a template such as `$step` must be followed by punctuation, not directly by a word. The full-width colon serves for that.

The detail screen calls delete, pin, rename and save on this class, and none of those signatures or results move. A test with a fake API should pin down that each simple operation's holder receives the same object as the API returned, and that an exception from the location stage still yields a `SaveError` with its message, or its `toString()` when it has none. If `AppLog` can be captured in tests, it is also worth checking that a failing stage is named together with its address.

@@ -57,14 +57,22 @@
     // 获取手写板列表
     fun getTabletList(pageIndex: Int, pageSize: Int) {
         request(tabletListMutable) {
-            tabletApi.list(pageIndex, pageSize)
+            logStep("获取手写板列表 pageIndex=$pageIndex, pageSize=$pageSize") {
+                tabletApi.list(pageIndex, pageSize)
+            }.also {
+                AppLog.debug("获取手写板列表结果：$it")
+            }
         }
     }
 
     // 删除手写板
     fun deleteTablet(tabletId: String) {
         request(deleteResultMutable) {
-            tabletApi.delete(tabletId)
+            logStep("删除手写板 tabletId=$tabletId") {
+                tabletApi.delete(tabletId)
+            }.also {
+                AppLog.debug("删除手写板结果：$it")
+            }
         }
     }
 
@@ -73,14 +81,22 @@
         request(topResultMutable) {
             // The API takes the id first, so the arguments are swapped from this method's order;
             // for example modifyTop(1, "t1") calls modifyTop("t1", 1).
-            tabletApi.modifyTop(tabletId, isTop)
+            logStep("置顶手写板 tabletId=$tabletId, isTop=$isTop") {
+                tabletApi.modifyTop(tabletId, isTop)
+            }.also {
+                AppLog.debug("置顶手写板结果：$it")
+            }
         }
     }
 
     // 修改名称
     fun modifyName(tabletId: String, name: String) {
         request(nameResultMutable) {
-            tabletApi.modifyName(tabletId, name)
+            logStep("修改手写板名称 tabletId=$tabletId, name=$name") {
+                tabletApi.modifyName(tabletId, name)
+            }.also {
+                AppLog.debug("修改手写板名称结果：$it")
+            }
         }
     }
 
@@ -90,12 +106,16 @@
             // Every branch, including the catch, yields a ConnectResult, so each save attempt sets
             // exactly one value, on the main thread that viewModelScope runs on.
             saveResultMutable.value = try {
-                val scanResult = DeviceService.getInstance().startScan(address)
+                val scanResult = logStep("搜索手写板 address=$address") {
+                    DeviceService.getInstance().startScan(address)
+                }
                 // Only a successful scan goes on to locating and saving; any other scan result is
                 // wrapped whole in ScanError.
                 if (scanResult is ScanResult.ScanSuccess) {
                     AppLog.debug("搜索到手写板：name=${scanResult.name}, address=${scanResult.address}")
-                    val locationData = LocationHelper.requestLocation()
+                    val locationData = logStep("获取地理位置 address=$address") {
+                        LocationHelper.requestLocation()
+                    }
                     AppLog.debug("获取到地理位置：$locationData")
                     // The first value of the location pair becomes lng and the second becomes lat,
                     // both sent as strings.
@@ -105,13 +125,16 @@
                         lng = locationData.first.toString(),
                         lat = locationData.second.toString()
                     )
-                    val result = tabletApi.save(tablet)
+                    val result = logStep("提交手写板 address=$address") {
+                        tabletApi.save(tablet)
+                    }
                     AppLog.debug("保存手写板结果：$result")
                     // The server result decides the outcome, and a failure carries the server's
                     // message.
                     if (result.isSuccess) {
                         ConnectResult.ConnectSuccess(scanResult.name, scanResult.address)
                     } else {
+                        AppLog.debug("服务器未接受手写板：address=$address, msg=${result.msg}")
                         ConnectResult.SaveError(result.msg)
                     }
                 } else {
@@ -121,11 +144,40 @@
             } catch (e: Exception) {
                 // Any exception from scanning, locating or saving is reported as a SaveError, even
                 // if it came from the scan; one without a message is reported by its name.
+                // logStep has already logged the failing step and its stack trace, so this line
+                // only ties the exception to the requested address.
+                AppLog.debug("保存手写板异常：address=$address, $e")
                 ConnectResult.SaveError(e.message ?: e.toString())
             }
 
         }
     }
+
+    /**
+     * Runs one step and logs its start, its end and how long it took. The value of the block is
+     * returned as it is. An exception is logged with its stack trace and then rethrown, so the
+     * caller's own error handling still sees it.
+     *
+     * Inline, so that the block may call suspending functions when the caller can.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startNanos = System.nanoTime()
+        AppLog.debug("$step：开始")
+        try {
+            val result = block()
+            AppLog.debug("$step：完成，耗时${elapsedMillis(startNanos)}ms")
+            return result
+        } catch (e: Exception) {
+            AppLog.debug(
+                "$step：失败，耗时${elapsedMillis(startNanos)}ms\n${e.stackTraceToString()}"
+            )
+            throw e
+        }
+    }
+
+    // nanoTime is not affected by changes to the device clock.
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 
     companion object {
         /**
